When the server refuses to refresh the token, the authenticator quietly gives up. It reads the error response and then throws it away. The rest of the app cannot tell a rejected refresh from an ordinary failed call, so it cannot react by sending the user back to login or recording why the server refused. It also cannot learn when a new token has just been saved.

Whoever builds the HTTP client should be able to register an optional callback that hears about successful refreshes and about server-side refusals, including the status code and the error body. Code that builds the authenticator without a callback must keep working exactly as it does today.

Today `refreshToken` loads the stored token and posts a refresh_token grant over a plain `HttpURLConnection`. It treats only status 200 as success. On 200 it parses the body into a `Token`, saves it through `AppUtils.saveToken`, and returns true. On any other status it returns false straight away if there is no error stream. Otherwise it reads the whole error stream into `fresponse`, closes the reader, and returns false. That buffer is never used. All `authenticate` does with the boolean is decide between retrying the request and returning null. A refusal therefore surfaces only as the original 401 reaching the caller, and the server's explanation is lost.

The missing piece is a way to observe the outcome, not a change in the outcome itself. I want a small nested interface with two methods. `onTokenRefreshed(Token)` fires after the new token has been saved. `onRefreshFailed(int responseCode, String errorBody)` fires when the server answers with anything other than 200. Nesting it inside the authenticator keeps it tied to this class's job and needs no new file or import. `Token` is already imported.

I considered handing back the failure detail through the return value of `refreshToken`, for example a result object instead of a boolean. `refreshToken` is public and `authenticate` relies on its boolean, and other code may call it as well, so changing its return type would break compatibility. A listener leaves the signature, the return values and the thrown `IOException`s exactly as they are.

Construction has to stay compatible. The client builder currently calls `new TokenAuthenticator()`. Declaring a constructor that takes the listener would remove the implicit no-argument one, so I declare an empty no-argument constructor explicitly. I also add a setter, so a listener can be attached after the client is built, for instance once a screen that handles logout exists. With no listener the field stays null and nothing is called.

The notification calls go through two private helpers, `notifyRefreshed` and `notifyFailed`, which do the null check in one place. This avoids repeating the check at each of the three exit points. The helpers sit just before `refreshToken`.

There are three exit points to wire. On the success path, `notifyRefreshed(token)` runs after `AppUtils.saveToken(token)`. A listener that reads the stored token will therefore see the new one, which matches the existing comment that later requests pick up the saved token. When `conn.getErrorStream()` is null, the single-line `if` becomes a block that reports the status code with a null body and then returns false. When the error stream is read, the helper receives `fresponse.toString()` just before the existing `return false`, so the buffered body finally serves a purpose.

Take an example where the server answers 400 with the body {"error":"invalid_grant"}. Today `refreshToken` returns false, `authenticate` returns null, and the caller gets the 401 with no hint about the refusal. Afterwards the listener receives 400 and {"error":"invalid_grant"}, then the same false and null follow. Now take a 200 with a valid token body. Today the token is saved and true is returned. Afterwards the token is saved, `onTokenRefreshed` receives that same `Token` instance, and true is returned as before.

I leave the case of no stored token alone: `loadToken` returning null still returns false without notifying. No request reaches the server in that case, so there is no status or body to report. Folding it into `onRefreshFailed` with an invented code would blur what the callback means. The task limits failures to server-side refusals for that reason.

There are caveats worth writing into the interface comments. The callbacks run on whatever thread OkHttp uses to call the authenticator, which is probably a background thread, so a UI listener has to post back to the main thread itself. A listener that throws will propagate out of `refreshToken` and `authenticate` like any other runtime exception. I do not swallow that, because hiding listener bugs would be worse. The error body may be an empty string when the stream exists but has no content. It may be null when there is no stream at all, and the comment says so.

A test should pin down four things. With a listener, a 200 response produces exactly one `onTokenRefreshed` call, with the saved token, and no failure call. A 400 or 401 with a body produces exactly one `onRefreshFailed` carrying that code and the concatenated body lines. A failure without an error stream produces the code and a null body. Without a listener, all three paths return the same booleans as before and throw nothing new.

@@ -29,6 +29,38 @@
 {
     public String tokenKey = "mToken";
 
+    /**
+     * Receives the outcome of each refresh request that reached the server.
+     * Callbacks run on the thread OkHttp uses to call the authenticator.
+     */
+    public interface RefreshListener
+    {
+        // chamado depois que o novo token foi salvo
+        void onTokenRefreshed(Token token);
+
+        // chamado quando o servidor recusa a renovação; errorBody é null se não houver corpo de erro
+        void onRefreshFailed(int responseCode, String errorBody);
+    }
+
+    private RefreshListener refreshListener;
+
+    public TokenAuthenticator()
+    {
+    }
+
+    /**
+     * @param refreshListener notified about refresh results; may be null
+     */
+    public TokenAuthenticator(RefreshListener refreshListener)
+    {
+        this.refreshListener = refreshListener;
+    }
+
+    public void setRefreshListener(RefreshListener refreshListener)
+    {
+        this.refreshListener = refreshListener;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException
     {
@@ -41,6 +73,18 @@
         } else {
             return null;
         }
+    }
+
+    private void notifyRefreshed(Token token)
+    {
+        if (refreshListener != null)
+            refreshListener.onTokenRefreshed(token);
+    }
+
+    private void notifyFailed(int responseCode, String errorBody)
+    {
+        if (refreshListener != null)
+            refreshListener.onRefreshFailed(responseCode, errorBody);
     }
 
     public boolean refreshToken() throws IOException {
@@ -93,13 +137,16 @@
 
             //salva o novo token
             AppUtils.saveToken(token);
+            notifyRefreshed(token);
             return true;
         }
         else
         {
             //tenta ler a reposta
-            if (conn.getErrorStream() == null)
+            if (conn.getErrorStream() == null) {
+                notifyFailed(responseCode, null);
                 return false;
+            }
             BufferedReader bR = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
             StringBuffer fresponse = new StringBuffer();
             String responseLine = null;
@@ -107,6 +154,7 @@
                 fresponse.append(responseLine);
             }
             bR.close();
+            notifyFailed(responseCode, fresponse.toString());
             return false;
         }
     }
